The medal screen loads its list only once, when it opens, and offers no way to fetch it again, for example from a pull-to-refresh gesture. If the list were simply requested a second time, the new medal levels would be added after the old ones, so every level would show twice. The screen needs a refresh that replaces the shown list and ignores a repeat while a load is still running.

Today the view model fetches the medal list from exactly one place. initData copies the avatar URL, name and medal count from the bundle and then calls requestList. requestList sends medal_list through BaseSubscriber, and a successful result goes to initEntity. initEntity walks getMedalsLevelList and appends one HeMedalItemModel per level to observableList. Its comment already says that a second response would be appended rather than replace the first. Nothing outside initData can trigger a new load. Calling initData again would be the wrong tool, because it re-reads the bundle and would reset the header fields.

I want a public refresh entry point that the fragment can call, probably from a swipe gesture or after the user returns to the screen. It only needs to re-run requestList. The header values stay as initData set them. To make this safe, initEntity has to clear observableList before it adds the new levels, so that each response fully replaces the previous one. Clearing inside initEntity is better than clearing in refresh before the request goes out. That way the old items stay on screen until new data arrives, and a failed refresh leaves the last good list in place instead of an empty screen.

A second concern is overlapping requests. If refresh is called twice quickly, two responses arrive. With clearing, the last one wins, which is harmless, but it wastes a call. I add a private requesting flag. requestList returns early while it is set, sets it before subscribing, and clears it in onError and onComplete. The flag cannot be cleared in onResult alone, because only a successful result reaches onResult, and a failure would then leave the flag stuck. I assume BaseSubscriber calls one of onError or onComplete for every request, which is probably the case since both are already overridden and forwarded to super. The existing comment on requestList ("fetched once per initData call") becomes false and needs rewording. The comment on initEntity about appending also has to change.

Edge cases: an initData call that arrives while a request is still running now has its load skipped, where today it would start a second request. I think this is acceptable, because the in-flight response will fill the same list. A response with an empty medal level list now clears the screen, which correctly reflects the server. The public fields used by the binding keep their names and types, so the generated binding code is unaffected.

Example: the first response carries three levels, A, B and C. Under the present lines, a second load returning A, B and C would leave six items, A B C A B C. Under the new lines, refresh leaves exactly A, B and C. If a refresh fails, the three items already shown remain. A test should pin this down: two successful responses of sizes three and two leave observableList at size two, and a second refresh issued before the first completes sends no extra request.

@@ -30,6 +30,7 @@
     public String imgUrl;
     public String userName;
     public String medalNo;
+    private boolean requesting;
 
     public HeMedalViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +47,23 @@
         requestList();
     }
 
+    /**
+     * Fetches the medal list again and replaces the shown medal levels with the new response. The
+     * header fields taken from the launch bundle are kept. A call made while a request is still
+     * running is ignored.
+     */
+    public void refresh() {
+        requestList();
+    }
+
     private void requestList() {
-        // The medal list is fetched once per initData call. BaseSubscriber is handed
-        // requestStateObservable so the base view model can track the request state, and only a
-        // successful result reaches initEntity.
+        // The medal list is fetched on each initData or refresh call, unless a request is already
+        // running. BaseSubscriber is handed requestStateObservable so the base view model can track
+        // the request state, and only a successful result reaches initEntity.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         request(RetrofitClient.getInstance().create(ApiService.class).medal_list())
                 .subscribe(new BaseSubscriber<MedalListEntity>(this, requestStateObservable) {
                     @Override
@@ -59,21 +73,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        requesting = false;
                         super.onComplete();
                     }
                 });
     }
 
     /**
-     * Items are appended without clearing observableList first, so a second response would add its
-     * medal levels after the first set instead of replacing them.
+     * Each response replaces the medal levels in observableList, so a refresh shows only the latest
+     * set. The old items stay until a successful response arrives.
      */
     void initEntity(MedalListEntity entity) {
+        observableList.clear();
         for (MedalListEntity.MedalsLevelListDTO dto : entity.getMedalsLevelList()) {
             observableList.add(new HeMedalItemModel(this, dto));
         }
